Two derived getters in the common config handle imperfect server values badly. A null entry in the upgrade message list is shown to users as the literal word "null". A recommend count sent with stray spaces, such as " 5 ", quietly becomes 0. Both getters should tolerate these cases instead. Truly malformed or missing values should still fall back as they do now.

Right now `getMessageInString` walks the `message` list and passes every element to `StringBuilder.append`. That method turns a null reference into the four characters "null". Its own comment admits this. The string is built to be displayed as upgrade notes, so a JSON array like ["a", null, "b"] puts a line reading "null" in front of the user: the result is "a\nnull\nb\n". A list holding only a null gives "null\n" rather than the empty text an empty list gives. In `getLoginBootNumInInt`, the text goes straight into `Integer.parseInt`. Any surrounding whitespace makes it throw `NumberFormatException`, so " 5 " yields 0, exactly like "2a". The catch clause also names `NullPointerException`, which is misleading: `parseInt(null)` raises `NumberFormatException`, so the null case only works because of the second exception type.

For the message list, I want to skip null elements and leave every other element as it is. I considered also dropping empty or whitespace-only strings. But the server may send those on purpose to space out the notes, and removing them would change output that is arguably correct today. Skipping only nulls keeps the trailing-newline convention and the empty-list result unchanged. With the fix, ["a", null, "b"] gives "a\nb\n" and [null] gives "". The early return for a null or empty list stays as it is.

For the count, the server value is text, so padding is a plausible formatting slip rather than bad data. I will check for null up front, trim, and return 0 for an empty result. Only then do I call `parseInt`, and the catch narrows to `NumberFormatException`. This replaces the reliance on catching `NullPointerException` with an explicit check, which says what is meant. I am not widening the parse to decimals or other radixes. "2a", "5.0" and "" still give 0, and "-1" still gives -1, so the fallback for garbage is unchanged. Under the new lines " 5 " gives 5 and "  " gives 0.

Neither getter appears to be used by the code that reads the config for examine state, tabs, switches or the upgrade object itself. The upgrade helper probably calls `getMessageInString` when it shows the dialog, and there the only visible change is the missing "null" lines. Both Javadoc comments describe the old behaviour: one describes the "null" text, the other describes catching both exceptions. They need rewriting to match. The header comment's promise of a fallback for missing input still holds.

A test should pin down several cases. For the message getter: ["a", null, "b"] gives "a\nb\n", [null] gives "", ["a", ""] still gives "a\n\n", and a null list gives "". For the count getter: null, "", "  " and "2a" all give 0, while "5", " 5 " and "-1" give 5, 5 and -1.

@@ -121,7 +121,9 @@
 
         /**
          * A newline follows every line, including the last, so ["a","b"] gives "a\nb\n". A null or
-         * empty list gives "" rather than null, and a null element is appended as the text "null".
+         * empty list gives "" rather than null. Null elements are skipped instead of being shown
+         * as the text "null", so ["a",null,"b"] gives "a\nb\n" and a list of only nulls gives "".
+         * Empty strings are kept as blank lines.
          */
         public String getMessageInString() {
             if (message == null || message.isEmpty()) {
@@ -129,6 +131,9 @@
             }
             StringBuilder builder = new StringBuilder();
             for (String msg : message) {
+                if (msg == null) {
+                    continue;
+                }
                 builder.append(msg);
                 builder.append('\n');
             }
@@ -325,13 +330,20 @@
         private String loginBootNum;
 
         /**
-         * Parses the stored text as a base-10 int. For example, "5" gives 5 and "-1" gives -1,
-         * while null, "" or "2a" give 0 because both exceptions parseInt can raise are caught.
+         * Parses the stored text as a base-10 int after trimming surrounding whitespace. For
+         * example, "5" and " 5 " give 5 and "-1" gives -1, while null, "", "  " or "2a" give 0.
          */
         public int getLoginBootNumInInt() {
+            if (loginBootNum == null) {
+                return 0;
+            }
+            String text = loginBootNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
             try {
-                return Integer.parseInt(loginBootNum);
-            }catch (NullPointerException | NumberFormatException e){
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
                 return 0;
             }
         }
